`RenderStore.prune` limits jobs only by count. If someone renders rarely, their stills and videos never reach the cap, so output that is months old stays on disk indefinitely. Pruning should accept an optional age limit that also drops jobs created longer ago than that, even when their kind is under its cap. Pinned jobs must survive, a negative limit should be rejected with `IllegalArgumentException`, and calls that give no limit must behave as they do today. Callers should also be able to supply the store's time source, so that expiry can be tested without waiting.

Retention in `prune` is purely a matter of position. The jobs are split into stills and videos, and `v.drop(videos) + s.drop(stills)` selects whatever lies beyond each cap. Nothing in that expression looks at when a job was made. A kind that never exceeds its cap therefore never loses a job, however old its output is.

The information needed for an age rule is already there. `job` builds each id from `Instant.now().toEpochMilli()`, formatted with `%013d`, followed by a fragment of a UUID and a kind marker. `prune` considers only directory names that match `ID`. For every candidate, the part before the first hyphen is therefore its creation time in milliseconds, and no extra metadata file is needed.

I prefer that timestamp to the directory's modification time. A modification time changes when entries directly inside the directory are added or removed, and `tidy` does exactly that when it deletes `tmp` and `home`. A copy or a restore of the render root could also reset it. The id is fixed when the job is allocated, and it is also the value the chronological order relies on, so age and order cannot disagree.

The limit fits best as a last, optional parameter of `prune`, a nullable `Duration` called `maxAge`. A separate method would have to repeat the directory scan and the pinning rule, and callers would need to remember to invoke both. With null as the default, the existing call `store.prune(videos = 1, stills = 1, pinned = setOf(videos[0]))` in the tests still compiles and selects the same jobs. The two rules are independent: a job goes if it is past its cap or past the age limit, unless it is pinned. A job can meet both conditions, so I collect the results into a set to avoid deleting the same directory twice.

Take a store holding one video, `1700000000000-0a1b2c3d-v`, at the moment 1703000000000. The job is 3,000,000,000 milliseconds old, a little under 35 days. Today `prune(videos = 20, stills = 20)` computes `v.drop(20)`, which is empty, so the job stays. With the age rule and a limit of 30 days, which is 2,592,000,000 milliseconds, the excess list is still empty but the job counts as expired and is removed. A second video stamped 1701000000000 is 2,000,000,000 milliseconds old, about 23 days, and it stays. If the first id is in `pinned`, that job stays as well.

I compare the elapsed duration with the limit instead of subtracting the limit from the current time. Subtracting a very large `Duration` from an `Instant` can overflow and throw, whereas a comparison simply finds that nothing is old enough. A job whose stamp lies in the future, because the system clock was set back, has a negative age and is kept. A negative limit would make even a brand-new job look expired, so `prune` rejects it with `require` before it looks at the disk. The current time is read once per pass, so every job is judged against the same moment.

Age rules are awkward to test against the real clock, because a test would have to sleep or write directories with made-up ids. I therefore let the constructor take a `java.time.Clock` that defaults to `Clock.systemUTC()`. The same clock stamps new ids in `job` and supplies the current time in `prune`. Using it in only one of those places would let a test clock produce meaningless ages. `RenderStore(dir)` and `RenderStore(home.resolve("renders"))` keep working, since the new parameter has a default.

One risk deserves a sentence in the KDoc. The age of a job counts from its allocation, not from the end of its render, so a very short limit could catch a job that is still rendering. Pinning already protects a job from removal, so the documentation should tell callers to pin running jobs in that case. `LocalManimRenderer` calls `prune`, and it probably has to pass a limit of its own before users notice any difference. That is a separate decision about policy.

Tests should use a clock they can move forward. They should pin down that an old job under its cap disappears while a younger one stays, that the rule covers both stills and videos, and that a pinned old job survives. A job exactly as old as the limit should stay when the clock sits on a whole millisecond, because the comparison is strict. Further cases should check that a negative limit throws and that omitting the limit leaves an ancient job alone.

@@ -2,14 +2,19 @@
 
 import java.nio.file.Files
 import java.nio.file.Path
+import java.time.Clock
+import java.time.Duration
 import java.time.Instant
 import java.util.UUID
 import kotlin.io.deleteRecursively
 import kotlin.io.path.listDirectoryEntries
 import kotlin.io.path.name
 
-/** Job + shared-cache bookkeeping under one root (`<root>/jobs`, `<root>/cache`). */
-class RenderStore(val root: Path) {
+/**
+ * Job + shared-cache bookkeeping under one root (`<root>/jobs`, `<root>/cache`). The clock stamps
+ * new job ids, and [prune] measures the age of jobs against it.
+ */
+class RenderStore(val root: Path, private val clock: Clock = Clock.systemUTC()) {
   private val jobs: Path
     get() = root.resolve("jobs")
   val cache: Path
@@ -20,7 +25,7 @@
     val id =
       String.format(
         "%013d-%s-%s",
-        Instant.now().toEpochMilli(),
+        Instant.now(clock).toEpochMilli(),
         UUID.randomUUID().toString().take(8),
         if (still) STILL else VIDEO,
       )
@@ -50,15 +55,35 @@
   /**
    * Drop the oldest jobs past the per-kind retention, except [pinned] ones. Still-frame and video
    * jobs are capped independently. A no-op until the jobs directory exists.
+   *
+   * With a [maxAge], unpinned jobs allocated longer ago than that are dropped too, even when their
+   * kind is under its cap; null keeps jobs regardless of age. Age counts from allocation, not from
+   * the end of the render, so pin running jobs when the limit is short.
    */
-  fun prune(videos: Int, stills: Int, pinned: Set<String> = emptySet()) {
+  fun prune(
+    videos: Int,
+    stills: Int,
+    pinned: Set<String> = emptySet(),
+    maxAge: Duration? = null,
+  ) {
+    require(maxAge == null || !maxAge.isNegative) { "maxAge must not be negative: $maxAge" }
     if (!Files.isDirectory(jobs)) return
     val all =
       jobs.listDirectoryEntries().filter { Files.isDirectory(it) && it.name.matches(ID) }.sortedByDescending {
         it.name
       }
     val (s, v) = all.partition { it.name.endsWith("-$STILL") }
-    (v.drop(videos) + s.drop(stills)).filter { it.name !in pinned }.forEach { it.toFile().deleteRecursively() }
+    val excess = v.drop(videos) + s.drop(stills)
+    // read once, so every job is judged against the same moment
+    val now = clock.instant()
+    val expired =
+      if (maxAge == null) emptyList<Path>()
+      else all.filter { Duration.between(createdAt(it.name), now) > maxAge }
+    // a job can be both excess and expired; the set keeps it from being deleted twice
+    (excess + expired)
+      .toSet()
+      .filter { it.name !in pinned }
+      .forEach { it.toFile().deleteRecursively() }
   }
 
   /** Delete a job's scratch directories (tmp and home). */
@@ -66,6 +91,10 @@
     job.tmp.toFile().deleteRecursively()
     job.home.toFile().deleteRecursively()
   }
+
+  /** Allocation time carried by the ms timestamp that opens a job id; [id] must match [ID]. */
+  private fun createdAt(id: String): Instant =
+    Instant.ofEpochMilli(id.substringBefore('-').toLong())
 
   companion object {
     // job-kind markers: "v" video, "s" still
